The saved-locations screen loses its state whenever it is recreated, for example on rotation. If an address was added or deleted before the rotation, the caller is no longer told that the list changed. If the user was picking addresses to delete, the screen comes back in normal mode with the picks gone. Edit mode also has no way out: pressing back while picking addresses closes the whole screen. Back in edit mode should first return to the normal list. Edit mode, the current picks and the "list changed" result should survive recreation. Deleting the last address should end edit mode.

Today `onCreate` ignores its `savedInstanceState` and calls `initViews` straight away. Three pieces of state live only in fields: `editMode`, `addressListChanged`, and the selection held inside `MyLocationAdapter`. The addresses come back from Preference storage on every start, so they are safe. The other three reset whenever the system rebuilds the activity. `editMode` and `addressListChanged` go back to false, and a new adapter is built with no selection.

The worst effect is on the result sent to the caller. `closeAndReturn` and `onItemClick` attach the `KEY_ADDRESS_LIST_BE_CHANGED` extra only if `addressListChanged` is true. Take a user with two saved addresses who deletes one in normal mode. `onChanged` sets the flag, the user rotates, then taps the back arrow. Storage still holds one address, so `closeAndReturn` reaches the `RESULT_OK` branch. The flag is false after recreation, so the extra is missing. The caller probably reloads its own copy of the list only when that extra is present, so it keeps showing the deleted place. Once the flag survives recreation, the same sequence returns `RESULT_OK` with the extra.

The second gap is edit mode itself. `enterEditMode` switches it on, shows the delete button, hides the edit button and tells the adapter. Nothing ever switches it off. The toolbar arrow goes through `MyLocationBackListener` to `closeAndReturn`. `finishOnce` also calls `closeAndReturn` and is probably what the system back key reaches through the base class. So a user who starts picking addresses and changes their mind can only leave the screen. Picking two addresses and pressing back finishes the activity with `RESULT_OK`. It should instead drop the picks and return to the plain list. A second back press should then close the screen as before.

I plan to save `editMode`, `addressListChanged` and, in edit mode, the selected formatted addresses in `onSaveInstanceState`. A small `restoreState` reads them back in `onCreate` before `initViews` runs. The flags go straight into their fields. The selection is held in a field and applied to the first adapter that `initViews` builds, then cleared so no later rebuild reuses it.

I store the selection as the adapter's formatted-address strings because that is already its own currency. `getSelectedAddresses` and `setSelectedAddresses` carry strings, and `onActivityResult` relies on them to keep rows highlighted across a rebuild. Storing row positions would break if the list changed in storage between save and restore. Strings also fit a Bundle without making `Address` parcelable.

One alternative is to keep the screen alive through rotation with a manifest setting or a retained object. That would cover rotation but not the system killing the process in the background. It also belongs outside this class, so saved instance state is the natural fit here.

For the back behaviour, I put the check at the top of `closeAndReturn` rather than in the listener classes. Both the toolbar path and `finishOnce` end up there, so one check covers both. If `editMode` is true, the method calls a new `exitEditMode` and returns before touching storage or the result. `exitEditMode` is the mirror of `enterEditMode` and does nothing outside edit mode. Otherwise it clears `editMode`, empties the adapter's selection explicitly, calls `setEditMode(false)` and redraws. I clear the selection myself because the comment on `enterEditMode` only promises that switching on empties it. I don't want to rely on the same thing for switching off.

The toolbar button logic is repeated in four places, with slightly different conditions. `initViews` checks storage and only ever sets the edit button; the delete button is hidden separately. `onActivityResult` checks storage and shows one button depending on mode. `onChanged` checks the in-memory list and also shows only one button. A restored edit mode needs `initViews` to show delete instead of edit, so that logic has to depend on the mode there as well. I am folding all of it into `updateToolbarButtons`. With no addresses, both buttons are hidden. In edit mode only delete shows, and in normal mode only edit shows; each branch sets both buttons explicitly. It reads `addresses.size()` rather than storage. That is equivalent in `initViews` and `onActivityResult`, because both have just reloaded `addresses` from storage, and `onChanged` already used the list.

In the same spirit, a `rebuildAdapter(List<String>)` helper builds the adapter in the current mode and applies a selection when one is given. It then sets the adapter on the recycler and notifies it. `onActivityResult` passes the previous selection as before. `onChanged` passes null, as its rebuild never kept a selection. It now also calls `notifyDataSetChanged`, which does no harm on a freshly set adapter. `initViews` sets the layout manager and item animator first and then rebuilds, passing the restored selection only in edit mode. `enterEditMode` stays as it is.

There are several edge cases. If edit mode was saved but storage is empty when the screen comes back, there is nothing to select. So `initViews` drops `editMode` right after loading an empty list, before any adapter is built. The matching case at runtime is deleting the last address while in edit mode. Today `onChanged` hides both buttons but leaves `editMode` true. The user then sits in an invisible edit mode, and the next back press closes the screen only by accident. With the change, `onChanged` calls `exitEditMode` when the list is empty in edit mode. The following back press then takes the normal path, and the existing toast about needing a location still appears if current location is off.

`getSelectedAddresses` could return null, so I check for that before copying into an `ArrayList<String>` for `putStringArrayList`. A restored selection that names an address no longer in the list should simply match no row, as in the refresh after an add.

Nothing else in the file needs new behaviour. `onItemClick`, the toggle listener and `startNotificationIfEnabled` are untouched. The comment in `initViews` that says `editMode` is always false at that point becomes wrong, and the file header and the `closeAndReturn` javadoc need a sentence about the back behaviour.

For tests, a recreation test should enter edit mode with two addresses, select one and recreate. It should then assert that the delete button is visible, the edit button is gone, and the adapter still reports that one formatted address. A second test should delete an address in normal mode, recreate and press back. The result should be `RESULT_OK` with `KEY_ADDRESS_LIST_BE_CHANGED` present. A third should enter edit mode and press back once. The activity should not be finishing, `editMode` should be false and the edit button visible. A second press should finish the activity. Finally, deleting the last address in edit mode should leave `editMode` false with both buttons gone.

@@ -4,7 +4,9 @@
  * storage and handed to a MyLocationAdapter, which calls back here through onItemClick and
  * onChanged. A deletion or a successful add sets addressListChanged, refreshes widgets and, if
  * enabled, starts the notification service; the flag goes back as an extra when the screen closes.
- * Leaving is refused while no address is saved and current location is off.
+ * Leaving is refused while no address is saved and current location is off. In edit mode, back first
+ * returns to the normal list. Edit mode, its selection and the change flag are kept in the saved
+ * instance state, so they survive recreation such as a rotation.
  */
 package com.selsatix.weather.free.activities;
 
@@ -39,6 +41,14 @@
 public class MyLocationActivity extends BaseActivity implements ChangeListener, ItemPositionClickCallback {
 
     /**
+     * Keys for the screen state kept across recreation, such as a rotation while addresses are
+     * being selected for deletion.
+     */
+    private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
+    private static final String STATE_ADDRESS_LIST_CHANGED = "STATE_ADDRESS_LIST_CHANGED";
+    private static final String STATE_SELECTED_ADDRESSES = "STATE_SELECTED_ADDRESSES";
+
+    /**
      * Passed to the adapter by reference, so rows the adapter removes in deleteAt also disappear
      * from this list without a reload.
      */
@@ -62,13 +72,46 @@
      * Set by any add or delete; on the way out it becomes the KEY_ADDRESS_LIST_BE_CHANGED extra.
      */
     boolean addressListChanged = false;
+    /**
+     * Selection read from a saved state. It is applied to the first adapter built in initViews and
+     * then dropped, so later rebuilds do not reuse it.
+     */
+    private ArrayList<String> restoredSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_location);
+        restoreState(savedInstanceState);
         initViews();
         setupBanner();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a fresh start there is no saved state and the
+     * field defaults stay.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        addressListChanged = savedInstanceState.getBoolean(STATE_ADDRESS_LIST_CHANGED, false);
+        restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_ADDRESSES);
+    }
+
+    /**
+     * Keeps the mode and the change flag. In edit mode it also keeps the selected formatted
+     * addresses, because rows may move in storage while the screen is gone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putBoolean(STATE_ADDRESS_LIST_CHANGED, addressListChanged);
+        if (editMode && adapter != null && adapter.getSelectedAddresses() != null) {
+            outState.putStringArrayList(STATE_SELECTED_ADDRESSES, new ArrayList<>(adapter.getSelectedAddresses()));
+        }
     }
 
     @Override
@@ -89,6 +132,11 @@
             addresses = new ArrayList<>();
         }
 
+        // A restored edit mode is dropped when no address is left to select.
+        if (addresses.size() == 0) {
+            editMode = false;
+        }
+
         if (addresses.size() > 0) {
             currentAddress = addresses.get(0);
         }
@@ -101,15 +149,15 @@
         deleteButton = findViewById(R.id.iv_delete_location);
         recyclerView = findViewById(R.id.rv_my_location);
 
-        // editMode is still false here, so rows start with their delete icons shown.
-        adapter = new MyLocationAdapter(this, addresses, editMode, this, this);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-
-        deleteButton.setVisibility(View.GONE);
+
+        // On a fresh start editMode is false, so rows start with their delete icons shown. After a
+        // recreation it holds the restored mode, and in edit mode the restored selection is marked
+        // again.
+        rebuildAdapter(editMode ? restoredSelection : null);
+        restoredSelection = null;
 
         toolbar.setNavigationIcon(R.drawable.ic_back);
 
@@ -124,12 +172,9 @@
         deleteButton.setOnClickListener(new MyLocationDeleteListener(this));
         addLocationLayout.setOnClickListener(new OpenSearchClickListener(this));
 
-        // The edit button is shown only when storage holds at least one address.
-        if (Preference.getAddressList(this) != null && Preference.getAddressList(this).size() != 0) {
-            editButton.setVisibility(View.VISIBLE);
-        } else {
-            editButton.setVisibility(View.GONE);
-        }
+        // The edit button is shown only when storage holds at least one address. In a restored edit
+        // mode, the delete button takes its place.
+        updateToolbarButtons();
     }
 
     @Override
@@ -140,9 +185,14 @@
     /**
      * Checks storage, not the in-memory list, so deletions already written count. Example: last
      * address deleted and current location off gives a toast and the screen stays open; with one
-     * saved address or current location on, it sets RESULT_OK and finishes.
+     * saved address or current location on, it sets RESULT_OK and finishes. In edit mode it only
+     * leaves edit mode and the screen stays open, so a second back press is needed to close it.
      */
     final void closeAndReturn() {
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
         final boolean currentLocationOn = PreferenceHelper.getBooleanSPR("KEY_CURRENT_LOCATION", getContext());
         if ((Preference.getAddressList(getContext()) == null || Preference.getAddressList(getContext()).size() == 0) && !currentLocationOn) {
             Toast.makeText(getContext(), getString(R.string.txt_detele_back), Toast.LENGTH_LONG).show();
@@ -177,24 +227,10 @@
 
             // The adapter is rebuilt over the reloaded list and given the old selection, so rows
             // selected in edit mode stay highlighted if their formatted address is still there.
-            adapter = new MyLocationAdapter(this, addresses, editMode, this, this);
-
-            adapter.setSelectedAddresses(selected);
-
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
-            if (Preference.getAddressList(this) != null && Preference.getAddressList(this).size() != 0) {
-                // Matches enterEditMode: in edit mode only delete is shown, otherwise only edit.
-                if (editMode) {
-                    deleteButton.setVisibility(View.VISIBLE);
-                } else {
-                    editButton.setVisibility(View.VISIBLE);
-                }
-            } else {
-                editButton.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.GONE);
-            }
+            rebuildAdapter(selected);
+
+            // Matches enterEditMode: in edit mode only delete is shown, otherwise only edit.
+            updateToolbarButtons();
 
             AppUtils.updateWidgets(getContext());
 
@@ -233,6 +269,52 @@
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Does nothing outside edit mode. Switching off drops the selection, so no address stays marked
+     * for deletion. The edit button comes back while any address is left.
+     */
+    final void exitEditMode() {
+        if (editMode) {
+            editMode = false;
+            if (adapter != null) {
+                adapter.setSelectedAddresses(new ArrayList<String>());
+                adapter.setEditMode(editMode);
+                adapter.notifyDataSetChanged();
+            }
+            updateToolbarButtons();
+        }
+    }
+
+    /**
+     * With no address, both toolbar buttons are hidden. Otherwise edit mode shows only delete and
+     * normal mode shows only edit.
+     */
+    private void updateToolbarButtons() {
+        if (addresses.size() == 0) {
+            editButton.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.GONE);
+        } else if (editMode) {
+            editButton.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            editButton.setVisibility(View.VISIBLE);
+            deleteButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds a fresh adapter over the current list in the current mode. When a selection is given,
+     * those formatted addresses are marked again.
+     */
+    private void rebuildAdapter(List<String> selection) {
+        adapter = new MyLocationAdapter(this, addresses, editMode, this, this);
+        if (selection != null) {
+            adapter.setSelectedAddresses(selection);
+        }
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -272,21 +354,18 @@
             } else {
                 addresses = new ArrayList<>();
             }
-            adapter = new MyLocationAdapter(this, addresses, editMode, this, this);
-            recyclerView.setAdapter(adapter);
+            rebuildAdapter(null);
         }
 
         addressListChanged = true;
 
+        // Once the last address is gone there is nothing left to select, so edit mode ends.
+        if (editMode && addresses.size() == 0) {
+            exitEditMode();
+        }
+
         // Adjust toolbar buttons based on whether list is empty
-        if (addresses.size() == 0) {
-            editButton.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
-        } else if (editMode) {
-            deleteButton.setVisibility(View.VISIBLE);
-        } else {
-            editButton.setVisibility(View.VISIBLE);
-        }
+        updateToolbarButtons();
 
         AppUtils.updateWidgets(getContext());
 
